The home rules tests repeat themselves. The same response cache stand-in is written out twice, once to hold a request and once to count requests. The held-decision steps are spelled out by hand for links and again for collections, and several on-screen texts are typed twice. A change to any of these has to be made in two places and can drift. Please have each said once, with every test checking exactly what it checks today. One difference is wanted: a held request should be released even when a check fails while it is held.

Two places build an anonymous ResponseCache with the same shape. The one in hold waits on a latch when the path ends with the given suffix, and the one in homeLoadsOncePerSignInAndPullReloadsTheServersData increments an AtomicInteger when the path ends with "/links". Both return null from get, so nothing is served from the cache, and both return null from put, so nothing is stored. Apart from the suffix, the only real difference is the single statement that runs on a match.

That duplication is more than cosmetic. The trick rests on a JDK detail, namely that the default response cache is consulted before a request goes out, and both copies carry their own comment explaining it. If the matching rule ever has to change, both copies must change together, and nothing would point out a forgotten one.

I therefore pull the shared shape into one private helper, beforeRequest, which takes a suffix and an action and runs the action before each matching request. Holding and counting become two short users of it. The explanation of the JDK behaviour moves to that helper, where it belongs, and the counting helper's own comment only says what it counts.

The second repetition is in decisionsShowAtOnceAndRollBackWhenTheServerRefuses. It does the same dance twice: assign held, call the decision on the view model, check the optimistic state, call countDown, then wait for the error. The variable is a var only so that it can be reused for the second half. A reader has to pair each hold with its release by eye, and omitting a release would leave the request waiting for up to 10 seconds with no obvious cause.

Keeping hold as a function that returns a latch and merely rebuilding it on the shared helper would remove the cache duplication but leave that pairing to the caller. I prefer a block form, whileHeld, where the decision and its immediate check sit inside the braces and the release happens when the block ends. The indentation then shows exactly which assertions run while the server's answer is still outstanding, which is the point of the test.

With a block form it is natural to release in a finally. Today, if the check for "rejected" or for the shortened collection list fails, held.countDown() is never reached and the app's request stays blocked until its 10 second wait expires, while the test is already being torn down. With the finally, the assertion error still propagates unchanged and the request is let go at once. This is the only behavioural difference, and it only appears in a test that is failing anyway.

Taking the link half with its values: under the present lines, a request whose path ends in "link-2/reject" enters get, matches, and waits on the gate; the main thread sees status "rejected", counts the latch down, and get returns null so the request goes on to be refused. Under the new lines the same path matches in beforeRequest, the action waits on the same kind of latch with the same limit, the block checks "rejected", and the finally opens the gate. The message wait and the comparison with the earlier links stay outside the block, after the release, as they must: inside it they would be waiting for an answer that cannot arrive yet.

For counting, a request whose path ends in "/links" moves the counter from 0 to 1 both before and after, while one ending in "link-2/reject" does not match and leaves it alone. The counter still has to be installed before signIn(), because the sign-in's own fetch is part of the expected 2 after the pull. I keep the call as the first statement of that test, so the starting point of the count does not move.

One edge to respect is that ResponseCache has a single process-wide default, so installing one helper replaces whatever was installed before. That already holds today: the second hold displaces the first. By then the first gate is open, so nothing is left stuck behind it. It does mean a test cannot hold and count at once, but no test touched here does so, and I see no reason to build a chain of handlers for it. The existing After method keeps clearing the default for both uses.

The lookup of the link with id "link-2" is also written twice within two lines, once on the saved list and once on the current state. I give it one small function that reads the current state. At the moment of the decision the saved list has just been taken from that same state, so the same request is passed to decideLink; afterwards the function has to read afresh in order to see the optimistic status. The saved links value remains, since the rollback check compares the whole list against it.

The texts deserve the same care. The unreachable-server message is used by two tests, so it becomes a private property of the class. The link request line and the wait message each appear twice within a single test, first as something that must show and then as something that must go away. There a local value is enough, and it strengthens the reading: the text that disappears is the very one that was seen. If only one copy were altered, waitGone could probably pass trivially for a text that was never on screen. The substring flags passed alongside stay exactly as they are on each call.

No new test is needed, as these are the tests themselves, and what must be pinned is already pinned: the optimistic status, the restored lists, the fetch counts, the messages. Every one of those assertions keeps its expected value and its order relative to the release. The lambdas passed to the helpers end in await and incrementAndGet, which return values, but Kotlin drops those where a Unit function is expected, so no extra statement is needed. No import changes either, because the latch, the counter and the cache types are all still used.

@@ -22,16 +22,33 @@
 class HomeRulesTest : HomeHarness() {
     @After fun noCounter() = ResponseCache.setDefault(null)
 
-    /** Holds the app's next request to a path ending in [suffix] until released (the JDK asks the cache first). */
-    private fun hold(suffix: String) = CountDownLatch(1).also { gate ->
+    /** What the app says when it cannot reach the server. */
+    private val unreachableText = "تعذر الاتصال بالسيرفر. تحقق من الاتصال"
+
+    /** Runs [action] before each request to a path ending in [suffix] (the JDK asks the response cache first). */
+    private fun beforeRequest(suffix: String, action: () -> Unit) =
         ResponseCache.setDefault(object : ResponseCache() {
             override fun get(uri: URI, method: String, headers: MutableMap<String, MutableList<String>>): CacheResponse? {
-                if (uri.path.endsWith(suffix)) gate.await(10, SECONDS)
+                if (uri.path.endsWith(suffix)) action()
                 return null
             }
             override fun put(uri: URI, conn: URLConnection): CacheRequest? = null
         })
+
+    /** Holds the app's request to a path ending in [suffix] while [block] runs, and releases it even if a check fails. */
+    private fun whileHeld(suffix: String, block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        beforeRequest(suffix) { gate.await(10, SECONDS) }
+        try { block() } finally { gate.countDown() }
     }
+
+    /** Counts the requests to a path ending in [suffix] from now on. */
+    private fun countRequests(suffix: String) = AtomicInteger().also { count ->
+        beforeRequest(suffix) { count.incrementAndGet() }
+    }
+
+    /** The link request under decision, as the app shows it now. */
+    private fun requestedLink() = vm.ui.value.links.first { it.id == "link-2" }
 
     /** The request is decided from another phone. */
     private fun acceptElsewhere() = runBlocking { PosApi().decideLink(server.baseUrl, vm.token.value!!, "link-2", true) }
@@ -40,40 +57,33 @@
         signIn(); home()
         acceptElsewhere() // a reject is now 409
         val links = vm.ui.value.links
-        var held = hold("link-2/reject")
-        vm.decideLink(links.first { it.id == "link-2" }, false)
-        assertEquals("rejected", vm.ui.value.links.first { it.id == "link-2" }.status)
-        held.countDown()
+        whileHeld("link-2/reject") {
+            vm.decideLink(requestedLink(), false)
+            assertEquals("rejected", requestedLink().status)
+        }
         node("تم البت في هذا الطلب مسبقًا")
         assertEquals(links, vm.ui.value.links) // the request is pending again
 
         val rows = vm.ui.value.collections
         server.stop()
-        held = hold("col-2/accept")
-        vm.decideCollection(rows[1], true)
-        assertEquals(listOf(rows[0]), vm.ui.value.collections)
-        held.countDown()
-        until { it.error == "تعذر الاتصال بالسيرفر. تحقق من الاتصال" }
+        whileHeld("col-2/accept") {
+            vm.decideCollection(rows[1], true)
+            assertEquals(listOf(rows[0]), vm.ui.value.collections)
+        }
+        until { it.error == unreachableText }
         assertEquals(rows, vm.ui.value.collections)
     }
 
     @Test fun homeLoadsOncePerSignInAndPullReloadsTheServersData() {
-        // Counts the app's GET /links requests (the JDK asks the response cache before each one).
-        val fetches = AtomicInteger()
-        ResponseCache.setDefault(object : ResponseCache() {
-            override fun get(uri: URI, method: String, headers: MutableMap<String, MutableList<String>>): CacheResponse? {
-                if (uri.path.endsWith("/links")) fetches.incrementAndGet()
-                return null
-            }
-            override fun put(uri: URI, conn: URLConnection): CacheRequest? = null
-        })
+        val fetches = countRequests("/links")
         signIn(); home()
         acceptElsewhere()
         vm.ensureHome(); vm.refresh()
         assertFalse(vm.ui.value.refreshing) // neither fetches again in this sign-in
-        node("يريد الربط بنقطتك")
+        val request = "يريد الربط بنقطتك"
+        node(request)
         pull()
-        waitGone("يريد الربط بنقطتك", true)
+        waitGone(request, true)
         assertEquals(2, fetches.get()) // the sign-in's fetch and the pull
         vm.logout()
         until { vm.token.value == null }
@@ -95,11 +105,12 @@
         runBlocking { PosApi().sendPasswordOtp(server.baseUrl, vm.token.value!!) } // a code just went out
         tap("الحساب")
         click("تغيير كلمة السر الخاصة بحسابك"); inDialog("موافق")
-        node("محاولات كثيرة. حاول بعد", true)
-        waitGone("محاولات كثيرة. حاول بعد", true)
+        val askedToWait = "محاولات كثيرة. حاول بعد"
+        node(askedToWait, true)
+        waitGone(askedToWait, true)
         server.stop()
         vm.pullRefresh()
-        node("تعذر الاتصال بالسيرفر. تحقق من الاتصال")
+        node(unreachableText)
     }
 
     /** Logging out leaves nothing of the session: lists, profile, flags and the phone go back to a fresh state. */
